The message that tells the user stored history has been saved appears as soon as the first record arrives. It gives no number, so nobody can tell whether the sync finished or how much came over. A second sync stays silent until the frame state is reset.

Please show one message per sync when the scale says it is done, with the number of records received and, if there are any, how many had no valid weight. If a sync is cut off, report what arrived at the next reset. Show nothing when nothing arrived. Results returned to callers stay the same.

The history toast is driven by a single Boolean, isShowSyncHistoryDataToast. The first history record finds the flag false, sets it to true and posts the toast. Every later record finds it true and posts nothing. The flag returns to false only in initIsLockWeightByte. The user therefore gets one message, and it is tied to the start of the transfer, although its text says the history data has already been saved.

That timing is the root of the problem. When the first record is handled, the class cannot know how many more will follow, so no useful number could be put in the text at that point. The information does arrive later: the scale sends a reply whose second byte is 0x00, and the log line for it says that there is no history data or that the sync has ended. Today that branch only logs and sets the result to Delete_LeFuHengQi_Could_V3_History.

So I want to count records as they arrive and speak when that reply comes. The Boolean gives way to two integers, historyRecordCount and historyNoWeightCount. The history branch only increments them, and a new private function, showSyncHistoryDataToast, turns them into a message. It returns at once when the record count is zero, which also covers the other meaning of the 0x00 reply, namely that the scale had no history at all.

The alternative closest to the present code is to keep the early toast and add a second one at the end. I reject it because the two would come almost back to back in a short sync, and with a single record they would say the same thing twice. Updating a toast on every record is worse, since each post would queue another one on the main looper. One message at the end is enough.

The second counter needs a signal that toJiexiWeight does not give today. It skips the whole frame when either weight byte is 0xFF, and it does so silently, because it returns nothing. I make it return a Boolean: true after the weight fields have been written, false when the frame is empty or has no valid weight. The calls for live frames can ignore that value, so they need no change. The alternative is to repeat the 0xFF test in the history branch, but then the rule for a valid weight would stand in two places and could drift apart.

I keep records without a valid weight in the total instead of leaving them out. Today they trigger the toast like any other record, and whether they are stored is probably decided by the code that receives the result. Naming them separately is the honest form: the user sees how many records came over and how many of them have no weight. When there are none, the extra clause is left out.

Take a sync of three records in which the second has 0xFF in a weight byte, followed by the reply with second byte 0x00. Under the present lines the first record posts "历史数据已保存，请在首页数据认领处查看。", and the other two records and the reply post nothing. Under the new lines the three records only move the counters to 3 and 1. The reply then posts "历史数据已保存（共3条，其中1条无有效体重），请在首页数据认领处查看。" and both counters go back to 0.

Take next a second sync of two valid records with no call to initIsLockWeightByte in between. The present flag is still true, so the user hears nothing about those records. With the counters, the second end reply finds historyRecordCount at 2 and posts the text with 共2条. If the scale repeats the end reply, the count is already 0 and no further toast appears.

Waiting for the end reply has a cost: if the connection drops halfway, that reply never comes, and records that today would at least have produced the early toast would go unmentioned. BluetoothUpScaleActivity calls initIsLockWeightByte on the instance it gets from straightFrameFactory, so that reset is a natural last chance. I let it call showSyncHistoryDataToast in place of clearing the flag. A cut-off sync of two records is then announced at the next reset, late but with the right number, and the counters are zero afterwards, as a reset should leave them.

A reset in the middle of a running sync would split the report into two messages, each with its own part of the count. That matches what the flag does today, because clearing it mid-sync also allows a second toast. Whether the activity ever resets at such a moment still has to be checked, but the outcome would be harmless. A reset with nothing pending returns before any Handler is created, so the ordinary call stays as quiet as it is now.

The toast is still posted to the main looper with the same context and the same LENGTH_SHORT duration. What needs care is the order inside the new function. The Runnable executes later, possibly after new records have arrived, so it must not read the counters itself. I build the complete message first, then clear both counters, then post. The Runnable captures only the finished string.

The counters are plain fields, like the flag they replace, and I add no locking. If frames are processed on a different thread from the one that calls initIsLockWeightByte, the present flag already has the same exposure, and the worst effect here would be a wrong number in a message. Synchronising only the counters would suggest a guarantee that the saved in-progress frame next to them does not have.

Several comments become false and have to follow. The header describes a flag that limits the toast to one showing, and the text above initIsLockWeightByte says the method re-arms a one-time toast. The text above toJiexiWeight needs a sentence on its return value. In the branch for the 0x00 reply, the assignment of the result stays the last statement and keeps its value, so a caller that reacts to Delete_LeFuHengQi_Could_V3_History sees no difference.

A test should pin down when the message appears and what it says. Three records alone must produce no toast, and the 0x00 reply after them exactly one with 共3条. One record with 0xFF in a weight byte must add the clause 其中1条无有效体重. An end reply with no records before it must stay silent, and so must a repeated end reply. Two records followed by initIsLockWeightByte must give one toast with 共2条, and a second reset none. In each case with an end reply, the returned result should still be Delete_LeFuHengQi_Could_V3_History.

@@ -4,9 +4,10 @@
  * a frame longer than 11 bytes is a stored history record with its own date, and a shorter one is
  * a live reading whose byte 9 tells locked, in progress, heart rate being measured or heart rate
  * done. toJiexiWeight writes weight, impedance and unit into the fatScale that process has just
- * created, so it only works inside a process call. Two fields survive between calls: the last
- * in-progress frame, reused when heart-rate measurement ends, and a flag that limits the history
- * toast to one showing until initIsLockWeightByte clears both.
+ * created, so it only works inside a process call. Some state survives between calls: the last
+ * in-progress frame, reused when heart-rate measurement ends, and the counts of history records
+ * received in the running sync. The counts are reported in one toast when the scale sends its
+ * 0xf2 0x00 reply, or by initIsLockWeightByte if that reply never came, and then start from zero.
  */
 package com.solbevio.btlib.lefu
 
@@ -35,16 +36,20 @@
     //之前的锁定数据
     private var isLockWeightByte: ByteArray = ByteArray(0)
 
-    //保存后，显示Toast
-    private var isShowSyncHistoryDataToast: Boolean = false
-
-    /**
-     * Clears the saved in-progress frame and re-arms the one-time history toast; after this, a
-     * 0x03 heart-rate-done frame finds an empty array and no weight is set from it.
+    //本次同步收到的历史数据条数
+    private var historyRecordCount: Int = 0
+
+    //其中没有有效体重的条数
+    private var historyNoWeightCount: Int = 0
+
+    /**
+     * Clears the saved in-progress frame; after this, a 0x03 heart-rate-done frame finds an empty
+     * array and no weight is set from it. History records whose sync was cut off before the scale
+     * reported its end are announced here, so that the next sync counts from zero.
      */
     fun initIsLockWeightByte() {
         isLockWeightByte = ByteArray(0)
-        isShowSyncHistoryDataToast = false
+        showSyncHistoryDataToast()
     }
 
     /**
@@ -84,21 +89,12 @@
                         LogUtil.i(TAG, "保存历史数据")
                         // History records go to weight parsing without a state check here;
                         // toJiexiWeight reads byte 9 itself to pick up heart rate.
-                        toJiexiWeight(bBuffer)
-                        // The toast appears once per sync session, since the flag stays set until
-                        // initIsLockWeightByte resets it.
-                        if (!isShowSyncHistoryDataToast) {
-                            isShowSyncHistoryDataToast = true
-                            // A Toast must be shown on the main thread, so it is posted to the
-                            // main looper rather than created on the calling thread.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post(Runnable {
-                                Toast.makeText(
-                                    BleAplication.getContext(),
-                                    "历史数据已保存，请在首页数据认领处查看。",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            })
+                        // Records are only counted at this point, because their number is not
+                        // known until the scale reports the end of the sync. A record without a
+                        // valid weight stays in the total and is also counted separately.
+                        historyRecordCount++
+                        if (!toJiexiWeight(bBuffer)) {
+                            historyNoWeightCount++
                         }
                     } else {
                         //当前数据
@@ -168,6 +164,9 @@
                         //0x00没有历史数据或者同步结束
                         0x00.toByte() -> {
                             LogUtil.i(TAG, "没有历史数据或者同步结束")
+                            // The reply has two meanings; with no record counted it means there
+                            // was no history, and no toast is shown.
+                            showSyncHistoryDataToast()
                             // Only this reply changes the result; a 0x01 reply or any other second
                             // byte leaves Wait_Scale_Data.
                             mResulte = enumProcessResult.Delete_LeFuHengQi_Could_V3_History
@@ -184,10 +183,42 @@
     }
 
     /**
+     * Shows one toast with the number of history records received since the previous report, and
+     * how many of them had no valid weight, then sets both counts back to zero. Does nothing when
+     * no record has been received.
+     */
+    private fun showSyncHistoryDataToast() {
+        if (historyRecordCount == 0) {
+            return
+        }
+        val countText = if (historyNoWeightCount > 0) {
+            "共${historyRecordCount}条，其中${historyNoWeightCount}条无有效体重"
+        } else {
+            "共${historyRecordCount}条"
+        }
+        // The text is completed before the counts are cleared, since the Runnable below runs later
+        // and must not read them.
+        val message = "历史数据已保存（${countText}），请在首页数据认领处查看。"
+        historyRecordCount = 0
+        historyNoWeightCount = 0
+        // A Toast must be shown on the main thread, so it is posted to the main looper rather than
+        // created on the calling thread.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(Runnable {
+            Toast.makeText(
+                BleAplication.getContext(),
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        })
+    }
+
+    /**
      * Reads weight, impedance and unit from fixed offsets into the current fatScale; the frame
-     * needs at least ten bytes, and an empty array is ignored.
-     */
-    private fun toJiexiWeight(data: ByteArray) {
+     * needs at least ten bytes, and an empty array is ignored. Returns true when a valid weight was
+     * written, false when the frame was empty or skipped.
+     */
+    private fun toJiexiWeight(data: ByteArray): Boolean {
         var mData = data
         if (mData.size > 0) {
             // A 0xFF in either weight byte means no valid weight, and the whole frame is skipped,
@@ -254,8 +285,10 @@
                     val heartRate = BytesUtil.bytesToInt(BytesUtil.subBytes(data, 8, 1));
                     fatScale?.setRemark("${ImpedanceType.HEART_RATE.type}:$heartRate")
                 }
+                return true
             }
         }
+        return false
     }
 
     /**
